The overrides object holds three separate maps: export tile cache, export vector tiles and generate geodatabase parameters. All three are keyed by OfflineMapParametersKey. To find out which layers or tables have any override at all, a caller must query all three maps and merge the keys, handling a key that appears in more than one map. Callers want one call that lists every key with at least one override, and one call that says whether a given key has any override. They should not have to repeat that merging every time they inspect or report on a job's overrides.

The class is a thin wrapper over the native overrides. Each public getter lazily builds a MapAdapter over one native map and keeps it in a field: getExportTileCacheParameters, getExportVectorTilesParameters and getGenerateGeodatabaseParameters. The maps share a key type but nothing ties them together. The question a user most often asks of the whole object is "which keys are overridden?", and there is no direct answer to it. A caller has to take three key sets and union them. A key can legitimately sit in more than one map, since a layer or table can have several kinds of override, so a naive concatenation lists it twice.

I want two read-only conveniences that work across the three maps. The first returns the set of every key present in any of them. The second answers, for one key, whether any of the three maps contains it. Both belong to this class's own job of grouping the three override maps, which is why they fit here and not in a caller. GenerateOfflineMapJob exposes this object through getParameterOverrides, so job code would probably be the main user.

I build both on top of the existing public getters and do not touch the fields directly. That keeps the lazy creation in one place. The new calls get the same shared adapters any other caller sees, and they never hold a second view over the native maps. One side effect follows: calling either method creates all three adapters if they did not exist yet. That is the same work the three getters already do, so it adds nothing new in kind.

For the key set, I copy into a LinkedHashSet and return it wrapped by Collections.unmodifiableSet. A snapshot is simpler and safer than a live union view. A live view would have to track later puts and removes through MapAdapter, and the tile cache getter's comment already warns that what a put does depends on MapAdapter. The insertion order is tile cache keys first, then vector tile keys, then geodatabase keys. That is predictable and matches the order of the getters in the file. De-duplication relies on OfflineMapParametersKey equality and hashing, which probably already works correctly because the adapters themselves are maps keyed by it. That assumption still has to be checked.

For the single-key check, I short-circuit over the three containsKey calls in the same order. A null key returns false before any map is asked. That way the answer does not depend on how MapAdapter or the native map treats a null lookup, and a caller probing with a missing key gets a plain "no" rather than a possible exception.

Consider an example. The tile cache map holds key A and the geodatabase map holds keys A and B, while the vector tile map is empty. Today the caller gets {A} from one getter, {} from another and {A, B} from the third, and must merge them; concatenating them gives A, A, B. With the new method the result is the set {A, B}, in that order. The check returns true for A and for B. It returns false for a key C that none of the maps contain, and false for null. When all three maps are empty, the set is empty, never null, and the check is false for every key.

The set cannot be modified, because adding a key to it would mean nothing without a parameters value. Changing overrides still goes through the three existing maps, and I leave them exactly as they are. The getters, getInternal and createFromInternal keep their behaviour. The only other changes are imports for Collections, LinkedHashSet and Set, and a sentence in the class comment pointing at the new cross-map queries.

A test should cover several cases: a key present in two maps appears once; the order follows the map order; the returned set rejects add with UnsupportedOperationException; and a put into one of the maps after taking the snapshot does not change that snapshot but is reflected in a new call. The check should be true for keys in each individual map, false for an absent key and false for null.

@@ -6,12 +6,15 @@
 import com.esri.arcgisruntime.tasks.tilecache.ExportTileCacheParameters;
 import com.esri.arcgisruntime.tasks.vectortilecache.ExportVectorTilesParameters;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps native overrides with three maps keyed by OfflineMapParametersKey, one each for tile
  * cache, vector tile and geodatabase parameters. It has no public constructor. Instances come only
- * from createFromInternal.
+ * from createFromInternal. getOverriddenParametersKeys and hasOverridesFor query all three maps at once.
  */
 public final class GenerateOfflineMapParameterOverrides {
 
@@ -77,6 +80,40 @@
         return mGenerateGeodatabaseParameters;
     }
 
+    /**
+     * Gets the offline map parameter identifiers that have at least one override in any of the export tile cache,
+     * export vector tiles or generate geodatabase parameter maps.
+     * <p>
+     * The returned set is an unmodifiable snapshot. Later changes to the maps are not reflected in it. A key that
+     * appears in more than one map is listed once. Keys from the tile cache map come first, then those from the
+     * vector tiles map, then those from the geodatabase map.
+     *
+     * @return an unmodifiable set of overridden offline map parameter identifiers, never null
+     */
+    public Set<OfflineMapParametersKey> getOverriddenParametersKeys() {
+        Set<OfflineMapParametersKey> keys = new LinkedHashSet<>();
+        keys.addAll(getExportTileCacheParameters().keySet());
+        keys.addAll(getExportVectorTilesParameters().keySet());
+        keys.addAll(getGenerateGeodatabaseParameters().keySet());
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Checks whether any of the export tile cache, export vector tiles or generate geodatabase parameter maps holds
+     * an override for the given offline map parameter identifier.
+     *
+     * @param key the offline map parameter identifier to look for
+     * @return true if at least one map contains the key; false otherwise, including when key is null
+     */
+    public boolean hasOverridesFor(OfflineMapParametersKey key) {
+        if (key == null) {
+            return false;
+        }
+        return getExportTileCacheParameters().containsKey(key)
+            || getExportVectorTilesParameters().containsKey(key)
+            || getGenerateGeodatabaseParameters().containsKey(key);
+    }
+
     /* internal helpers start here */
 
     public CoreGenerateOfflineMapParameterOverrides getInternal() {
